The sync mapper hands whole id lists and whole insert lists to the database in one statement. The relation lookup, the two sync-record lookups by product id and the batch insert all take a list of any length. The services feed them straight from product selections, so a large move or resync can produce one huge IN list or one huge multi-row insert. We want ready-to-use variants of these four operations that split the work into bounded slices, merge the results, and skip the query entirely for an empty list. The existing methods must keep working exactly as they do.

This interface is a MyBatis mapper. Every method maps one to one onto a statement. Six of them take a collection, and four of those are the ones covered here, each almost certainly expanded by its statement into a single SQL text. getThirdRelation receives a List<String> of product ids. getThirdMpSyncByTypeAndProductId binds a List<Long> as productIds. listMpSyncByProductId binds a List<String> under the same key. batchInsert receives a List<ThirdMpSync>. Nothing in the interface bounds these lists. The product service passes failover and merchant product lists, and the move manager loads existing records with type 0 and then inserts what is missing. Their sizes depend on how many products the operation touches.

The cause is simple. A statement built with a foreach over the collection grows linearly with the input. A multi-row insert grows the same way. Databases and drivers cap statement size, bind-parameter count and sometimes IN-list length. So the first very large sync run fails as a whole, and one bad item is not the problem. An empty list is also awkward. Depending on how the XML is written, it probably renders an empty IN clause or an insert with no rows, and both are invalid SQL.

I want each caller to be able to say "do this for all of these ids" without caring about the slicing. Interface default methods fit that well, and MyBatis, in any reasonably recent 3.x version, probably invokes them directly on the proxy instead of looking for a statement. That keeps everything inside the mapper. No extra SQL is needed, because each slice goes through the existing statement unchanged.

There are other places to put the slicing. Every service could slice its own lists. That spreads the same loop across the move manager and the product services and makes it easy to forget in the next caller. The mapper XML could also be changed, but that cannot bound anything, because the size comes from the caller. Overloading the existing method names would also be unwise. MyBatis resolves statements by method name, and an overload named getThirdRelation with a different signature would clash with its mapped statement id. So the partitioned variants get their own names, and the original four methods stay exactly as they are. Every current call site keeps compiling and keeps issuing a single statement.

The slice size becomes one constant on the interface, PARTITION_SIZE = 500, so all four variants agree. It is a public constant in an interface, which is normal Java. A service can also read it if it ever needs to align its own batching. The loop is the same in each variant. It runs from zero in steps of PARTITION_SIZE, stops at Math.min(from + PARTITION_SIZE, size), passes subList(from, to) to the underlying method, and adds the returned rows to an ArrayList. That ArrayList needs the one new import. The insert variant returns void, like batchInsert, and only loops. The lookup by type also passes the type through unchanged on every slice.

Take 1200 product ids. Today getThirdMpSyncByTypeAndProductId(0, ids) sends one statement with all 1200 ids bound as productIds. The partitioned variant sends three: ids 0 to 499, 500 to 999 and 1000 to 1199, each with type 0. It returns the three result lists concatenated in that order. With 300 ids it sends exactly one statement with all 300, the same as today. With an empty list or null it returns an empty ArrayList and touches no statement at all. An empty or null list given to the insert variant simply returns.

Edge cases need care. subList returns a view, and MyBatis probably binds it exactly like any other List, because the single unannotated parameter of getThirdRelation and batchInsert is exposed as list and collection whatever its concrete type. The annotated productIds parameters bind by name anyway. The callers must not modify their source list while a partitioned call runs, since the views would then be invalid. None of the current callers do that. Results are concatenated, not deduplicated. Duplicate ids in the input that land in different slices can therefore return the same row twice, where a single IN list would have returned it once. That needs a note in the Javadoc. The partitioned insert is not atomic by itself. If the third slice fails, the first two are already written unless the caller runs inside a transaction. The move manager probably does, but that is worth checking before switching it over.

Beyond this interface, the services should later move their large-list calls to the new variants. That switch is a separate step, and nothing here forces it. The existing comment on listMpSyncByProductId about sharing the productIds key with the Long lookup stays accurate, because both variants delegate to the originals.

A test should pin down three things with a mocked mapper whose default methods run for real. First, 1200 ids produce exactly three delegate calls with slice sizes 500, 500 and 200, and results come back in input order. Second, exactly 500 ids produce one call, not two. Third, an empty or null list produces no delegate call and an empty result. The type argument should also be asserted on each slice of the typed lookup.

@@ -15,6 +15,7 @@
 import com.calvatro.odts.common.model.dto.ThirdProductMappingDTO;
 import com.calvatro.odts.common.model.po.ThirdMpSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +28,11 @@
  */
 @Repository
 public interface ThirdMpSyncMapper  extends BaseMapper<ThirdMpSync,Long> {
+    /**
+     * Largest number of ids or rows the partitioned default methods send in one statement.
+     */
+    int PARTITION_SIZE = 500;
+
     /**
      * Takes a ThirdMpSyncBaseDTO, the same type updateSuccess takes.
      */
@@ -55,9 +61,39 @@
 
     List<ThirdProductMappingDTO> getThirdRelation(List<String> sopProductIds);
 
+    /**
+     * Runs getThirdRelation in slices of PARTITION_SIZE ids and concatenates the results in input order;
+     * duplicate ids in different slices may yield repeated rows. An empty or null list queries nothing.
+     */
+    default List<ThirdProductMappingDTO> getThirdRelationPartitioned(List<String> sopProductIds) {
+        List<ThirdProductMappingDTO> result = new ArrayList<>();
+        if (sopProductIds == null || sopProductIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < sopProductIds.size(); from += PARTITION_SIZE) {
+            int to = Math.min(from + PARTITION_SIZE, sopProductIds.size());
+            result.addAll(getThirdRelation(sopProductIds.subList(from, to)));
+        }
+        return result;
+    }
+
     String getBarCodeByProductId(String sopProductId);
 
     void batchInsert(List<ThirdMpSync> insertList);
+
+    /**
+     * Runs batchInsert in slices of PARTITION_SIZE rows; not atomic unless the caller holds a transaction.
+     * An empty or null list inserts nothing.
+     */
+    default void batchInsertPartitioned(List<ThirdMpSync> insertList) {
+        if (insertList == null || insertList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < insertList.size(); from += PARTITION_SIZE) {
+            int to = Math.min(from + PARTITION_SIZE, insertList.size());
+            batchInsert(insertList.subList(from, to));
+        }
+    }
 
     void batchUpdateStatusById(List<Long> thirdMpSyncIdList);
 
@@ -66,6 +102,22 @@
      */
     List<ThirdMpSync> getThirdMpSyncByTypeAndProductId(@Param("type") Integer type, @Param("productIds") List<Long> productIdList);
 
+    /**
+     * Runs getThirdMpSyncByTypeAndProductId with the same type in slices of PARTITION_SIZE ids.
+     * An empty or null list queries nothing.
+     */
+    default List<ThirdMpSync> getThirdMpSyncByTypeAndProductIdPartitioned(Integer type, List<Long> productIdList) {
+        List<ThirdMpSync> result = new ArrayList<>();
+        if (productIdList == null || productIdList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < productIdList.size(); from += PARTITION_SIZE) {
+            int to = Math.min(from + PARTITION_SIZE, productIdList.size());
+            result.addAll(getThirdMpSyncByTypeAndProductId(type, productIdList.subList(from, to)));
+        }
+        return result;
+    }
+
     int insertProductRecord(ThirdMpSync thirdMpSync);
 
     /**
@@ -73,4 +125,19 @@
      * uses for Long ids.
      */
     List<ThirdMpSync> listMpSyncByProductId(@Param("productIds") List<String> productIds);
+
+    /**
+     * Runs listMpSyncByProductId in slices of PARTITION_SIZE ids. An empty or null list queries nothing.
+     */
+    default List<ThirdMpSync> listMpSyncByProductIdPartitioned(List<String> productIds) {
+        List<ThirdMpSync> result = new ArrayList<>();
+        if (productIds == null || productIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < productIds.size(); from += PARTITION_SIZE) {
+            int to = Math.min(from + PARTITION_SIZE, productIds.size());
+            result.addAll(listMpSyncByProductId(productIds.subList(from, to)));
+        }
+        return result;
+    }
 }
